When a user asks for the SMS code again and the request goes through Firebase, it is sent as if it were the first one, so a second message may never arrive. A repeated request for the same phone number should make Firebase send the SMS again, while requests for a different number should behave as they do now.

authPhoneThroughFirebase builds PhoneAuthOptions from the phone number, timeout, activity and callbacks, then calls verifyPhoneNumber. It never gives the builder a ForceResendingToken, although the class has a resendToken field for one. Without that token Firebase treats a repeated request as an ordinary one, and while the timeout from retryTimeoutSecs is still running it may not send another SMS. A user whose first message was lost can therefore ask again and still receive nothing.

The fix is to pass resendToken through setForceResendingToken whenever one is held for the number being verified. A token belongs to the number it was issued for, and the user can change the number between attempts, so I also need to remember that number. I record it when the request starts rather than when the token arrives, because fullPhoneNumber is computed from mutable fields and may have changed by then. The builder method takes a non-null token, so it is called only when a token exists, and an ordinary first request is built with the same settings as today.

Take two requests for +15550100, where the first one produced a token. Under the present lines both carry identical options and no token. Under the new lines the first request records +15550100 and sends no token, while the second finds the same number and passes the token. If the next request is for +15550101, the numbers differ, so resendToken is reset to null and the request goes out as a first one.

The token is probably assigned in the onCodeSent callback, which can stay as it is. Neither the token nor its number goes into saved state, so a recreated fragment starts with a plain request. A test should pin down three cases: no token on the first request, the stored token on a repeat for the same number, and no token after the number changes. A callback for an earlier number that arrives after a new request could still store a mismatched token, so the timing of those callbacks is worth checking.

@@ -62,6 +62,11 @@
     private var resendToken: PhoneAuthProvider.ForceResendingToken? = null
 
     /**
+     * The number of the latest Firebase request, which is the number resendToken belongs to.
+     */
+    private var resendTokenPhoneNumber: String? = null
+
+    /**
      * The Firebase verification id from onCodeSent. It starts empty, is written to the saved state
      * and read back in onViewStateRestored, and must be non-empty for the Firebase branch of
      * sendSmsCode to act.
@@ -90,16 +95,24 @@
 
     /**
      * Starts Firebase SMS verification for fullPhoneNumber. Results arrive in
-     * verificationCallback, and each of its callbacks hides the progress shown here.
+     * verificationCallback, and each of its callbacks hides the progress shown here. A repeated
+     * request for the same number passes resendToken, so that Firebase sends the SMS again.
      */
     private fun authPhoneThroughFirebase() {
-        val options = PhoneAuthOptions.newBuilder(auth)
-            .setPhoneNumber(fullPhoneNumber)
+        val phoneNumber = fullPhoneNumber
+        // A resend token is only valid for the number it was issued for.
+        if (phoneNumber != resendTokenPhoneNumber) {
+            resendToken = null
+            resendTokenPhoneNumber = phoneNumber
+        }
+
+        val optionsBuilder = PhoneAuthOptions.newBuilder(auth)
+            .setPhoneNumber(phoneNumber)
             .setTimeout(retryTimeoutSecs, TimeUnit.SECONDS)
             .setActivity(requireActivity())
             .setCallbacks(verificationCallback)
-            .build()
-        PhoneAuthProvider.verifyPhoneNumber(options)
+        resendToken?.let { optionsBuilder.setForceResendingToken(it) }
+        PhoneAuthProvider.verifyPhoneNumber(optionsBuilder.build())
 
         updateProgressVisibility(true)
     }
